Buying an item in the shop screen checks the price in two different ways. Rows after the first honour the rule that a negative cost is a diamond price, but the first row of every category is only compared against coins. If a category's first item is ever priced in diamonds, the purchase dialog opens without checking diamonds, and confirming it drives the saved diamond count below zero. The same check is also copied into all five categories.

Every row, including the first, should be checked by one price rule before the confirmation opens. The toasts must stay as they are.

Today, clicking a row in onItemClick branches on mType into five blocks that are almost identical. Each block reads the row's ownership flag from its own preference file, and then splits on whether position is 0. For any later row it also requires the previous row's flag. Then it applies the price rule: if the cost in mFenceCost, mSisulCost, mHumanCost, mMakeUpCost or mFoodCost is negative, dia must be at least its negation. Otherwise coin must be at least the cost. A shortfall shows a short toast and returns. Only when both checks pass does itemBuyPopup open.

The row-0 path is written differently. In all five categories it only compares coin with the cost. If short, it shows the coin toast, and otherwise it opens the dialog. The comment in the fence block already says this: a negative cost on row 0 compares coin with a negative number, so the dialog opens without any diamond check.

That would only be a curiosity if the charge side were equally lenient, but it is not. mHouse reads the same cost, sees it is negative, and does dia -= -cost followed by mDiaSave. Its own comment says funds are not rechecked there. So the click-time check is the only guard, and for row 0 it guards the wrong currency. Take a category whose first cost is -30, with coin 500 and dia 10. Today coin < -30 is false, the dialog opens, and after confirmation and the one-second handler mHouse leaves dia at -20 and persists it through Preferences.setDiaSave. The player now owns the item and has a negative balance saved to disk.

Whether any first row is diamond-priced right now depends on cost tables that are probably defined in SettingActivity. They are probably coin-priced today. Nothing in this screen enforces that, though, and the price rule is clearly meant to be general: mHouse applies it to every row without caring about position. The shop should not depend on an unwritten promise about how the tables are filled.

The second problem is how the rule is spread out. The negative-means-diamonds check is written out five times in the later-row paths and skipped five times in the row-0 paths. Fixing row 0 by pasting the diamond check into five more places would make ten copies of the same rule. The next person to change it would have to find all of them.

So I am pulling the rule into one method on the activity, mCanAfford. It takes the cost and returns a boolean. For a negative cost it compares dia against the negated cost. For any other cost it compares coin against the cost. When the player is short it shows exactly the toast the inline code shows today: the same text and Toast.LENGTH_SHORT, with the diamond text for the diamond case and the coin text for the coin case. Keeping the toast inside the method matters, because every caller wants the message and the early exit together. Returning a boolean lets each call site decide what happens next.

In each of the five categories, the later-row block becomes a single test: if mCanAfford fails, return, otherwise fall through to itemBuyPopup as before. The row-0 block becomes "open the dialog if mCanAfford passes". The ownership check, the order check with its own long toast, and the choice of preference file stay exactly where they are. They differ per category and are not part of the price rule.

I considered going further and collapsing the five mType branches into one parametrised block. That would take the preference name, the save-key array and the cost array. It would also remove the duplicated flag reads. But that is a much larger restructuring of the click handler. Each branch also indexes its own Datas arrays and its own cost field by name, so the change would be more about plumbing than about the bug. Centralising only the price rule fixes the inconsistency and leaves the branches easy to compare line by line.

I also considered putting a recheck in mHouse so that an unaffordable charge refuses there. mHouse runs after the dialog has been confirmed and the loading overlay has been hidden. Refusing at that point would need new feedback to the player and a way to undo the feeling of having bought something. The click-time check is where the player already expects to hear about a shortfall, so that is where the rule belongs. mHouse's comment about funds not being rechecked stays true.

Edge cases. A cost of exactly 0 takes the coin branch and passes for any non-negative coin, which matches both old paths. A cost equal to the balance passes, because both comparisons are strict less-than, as before. For a row 2 costing 200 with coin 150, the old code shows the coin toast and returns, and so does the new code. Only the negative-cost row-0 case behaves differently.

With the new code, that first example of cost -30, coin 500 and dia 10 shows the diamond toast, and the dialog never opens. With dia 40 it opens, and after mHouse the player is left with dia 10, the same result a later diamond-priced row already gives. The parameter is an int because the cost arrays are probably int arrays, given how they are compared and subtracted against coin and dia. That still has to be checked against SettingActivity before this compiles cleanly.

There are some things to tidy around the change. The fence block's comment explaining the negative-cost rule moves into the method's javadoc, since that is now the only place the rule is written. The fence row-0 comment, which says the row is checked against coin only, becomes false and is replaced with one saying row 0 needs no earlier flag but is priced the same way. The "Opens the confirmation dialog only" comment stays, because that is still true.

A test, probably alongside the existing ShopTest that already drives onKeyDown on this activity, should pin down three cases. First, a row-0 item with a negative cost and too few diamonds produces the diamond toast and no dialog. Second, the same item with enough diamonds opens the dialog. Third, a positive-cost row still shows the coin toast when coin is short. It should also check that a later row whose previous flag is unset still shows the order toast without consulting the price at all, because the order check still runs first.

@@ -278,18 +278,9 @@
 							Boolean clear = pref.getBoolean(Datas.SAVE_FENCE[mListPosition-1],false);
 							
 							if(clear){
-								// A negative cost is a diamond price and a non-negative one is a
-								// coin price; for example, a cost of -30 needs dia of at least 30.
-								if(mFenceCost[mListPosition] < 0){
-									if(dia < -mFenceCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}else{
-									if(coin < mFenceCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
+								// mCanAfford applies the price rule and shows the shortage toast.
+								if(!mCanAfford(mFenceCost[mListPosition])){
+									return;
 								}
 								
 								// Opens the confirmation dialog only; no currency is taken until
@@ -300,12 +291,9 @@
 								Toast.makeText(ListActivity.this, "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							// Row 0 is checked against coin only, so a negative cost there
-							// compares coin with a negative number and the dialog opens without a
-							// diamond check.
-							if(coin < mFenceCost[mListPosition]){
-								Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-							}else{
+							// Row 0 needs no earlier flag, but its price is checked the same way,
+							// so a diamond price there needs enough dia.
+							if(mCanAfford(mFenceCost[mListPosition])){
 								itemBuyPopup();
 							}
 						}
@@ -323,16 +311,8 @@
 							Boolean clear = pref.getBoolean(Datas.SAVE_SISUL[mListPosition-1],false);
 							
 							if(clear){
-								if(mSisulCost[mListPosition] < 0){
-									if(dia < -mSisulCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}else{
-									if(coin < mSisulCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
+								if(!mCanAfford(mSisulCost[mListPosition])){
+									return;
 								}
 								
 								itemBuyPopup();
@@ -341,9 +321,7 @@
 								Toast.makeText(ListActivity.this, "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							if(coin < mSisulCost[mListPosition]){
-								Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-							}else{
+							if(mCanAfford(mSisulCost[mListPosition])){
 								itemBuyPopup();
 							}
 						}
@@ -361,16 +339,8 @@
 							Boolean clear = pref.getBoolean(Datas.SAVE_HUMAN[mListPosition-1],false);
 							
 							if(clear){
-								if(mHumanCost[mListPosition] < 0){
-									if(dia < -mHumanCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}else{
-									if(coin < mHumanCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
+								if(!mCanAfford(mHumanCost[mListPosition])){
+									return;
 								}
 								
 								itemBuyPopup();
@@ -379,9 +349,7 @@
 								Toast.makeText(ListActivity.this, "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							if(coin < mHumanCost[mListPosition]){
-								Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-							}else{
+							if(mCanAfford(mHumanCost[mListPosition])){
 								itemBuyPopup();
 							}
 						}
@@ -401,16 +369,8 @@
 							Boolean clear = pref.getBoolean(Datas.SAVE_MAKE_UP[mListPosition-1],false);
 							
 							if(clear){
-								if(mMakeUpCost[mListPosition] < 0){
-									if(dia < -mMakeUpCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}else{
-									if(coin < mMakeUpCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
+								if(!mCanAfford(mMakeUpCost[mListPosition])){
+									return;
 								}
 								
 								itemBuyPopup();
@@ -419,9 +379,7 @@
 								Toast.makeText(ListActivity.this, "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							if(coin < mMakeUpCost[mListPosition]){
-								Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-							}else{
+							if(mCanAfford(mMakeUpCost[mListPosition])){
 								itemBuyPopup();
 							}
 						}
@@ -442,16 +400,8 @@
 							Boolean clear = pref.getBoolean(Datas.SAVE_FOOD[mListPosition-1],false);
 							
 							if(clear){
-								if(mFoodCost[mListPosition] < 0){
-									if(dia < -mFoodCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}else{
-									if(coin < mFoodCost[mListPosition]){
-										Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-										return;
-									}
+								if(!mCanAfford(mFoodCost[mListPosition])){
+									return;
 								}
 								
 								itemBuyPopup();
@@ -460,9 +410,7 @@
 								Toast.makeText(ListActivity.this, "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							if(coin < mFoodCost[mListPosition]){
-								Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
-							}else{
+							if(mCanAfford(mFoodCost[mListPosition])){
 								itemBuyPopup();
 							}
 						}
@@ -1102,6 +1050,29 @@
 	}
 	
 	/**
+	 * Checks one row's price against the player's currency before the confirmation opens, and
+	 * shows the shortage toast when it cannot be paid. A negative cost is a diamond price and a
+	 * non-negative one is a coin price; for example, a cost of -30 needs dia of at least 30 and a
+	 * cost of 500 needs coin of at least 500. Every row, row 0 included, uses this rule, which
+	 * matches how mHouse charges the row.
+	 */
+	public boolean mCanAfford(int _cost){
+		if(_cost < 0){
+			if(dia < -_cost){
+				Toast.makeText(ListActivity.this, "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}else{
+			if(coin < _cost){
+				Toast.makeText(ListActivity.this, "\ub3c8\uc774 \ubd80\uc871\ud574\uc694", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Builds the purchase confirmation. The positive button shows the loading overlay and
 	 * schedules the handler one second later; the negative button and a cancel both leave
 	 * everything unchanged.
